Once the photo grid has been scrolled far down, the only way back to the first photos is to swipe all the way up again. The photo area offers no shortcut, and its single floating button only refreshes ratings, for one camera brand. Give the grid a floating button that scrolls smoothly back to the top, for every camera brand. It should appear only after the user has scrolled several rows down, and never while a photo is selected or the grid is empty. The rating-refresh button must keep its place, its conditions and its progress display.

The photo area currently has one floating control in grid mode, the rating-refresh FloatingActionButton. It is composed when selectedPhoto is null, cameraBrand matches one specific brand and photoGridItems is not empty. Nothing in that block deals with the scroll position. A user who is hundreds of photos down therefore has to swipe back by hand, and for any other brand the bottom-right corner holds no control at all. The need is a missing function, not a faulty one.

This composable is the right home for the new button. It already layers controls over the grid, it knows whether a photo is selected, and it has both lazyGridState and columnCount as parameters. That means the function's signature can stay as it is and callers have nothing new to pass. I take it that the grid is attached to this same lazyGridState, which still has to be checked, because scrolling any other state would do nothing visible.

The present condition mixes two questions: whether grid controls belong on screen at all, and whether this camera gets the rating refresh. The new button needs only the first. I split the condition so that the outer if tests selectedPhoto == null and photoGridItems.isNotEmpty(), while the brand comparison becomes the showRefreshRatings argument. The refresh button still requires all three facts, so its visibility is the same for every combination of inputs.

Placing a second aligned child directly in the Box would be the smallest step, but both buttons want the bottom-right corner. I would need a hard-coded offset to keep them apart, and that offset would be wrong whenever the refresh button is absent. A Column aligned to BottomEnd solves this through layout. The refresh button comes last, so it keeps its 16dp inset from the corner, and the new button sits 12dp above it or takes the corner itself.

The threshold should be expressed in rows, because item counts mean different distances at different column counts. I use four rows and compare firstVisibleItemIndex with columnCount times that number. If the grid also emits hour headers as items, which is probable, a header fills a row with a single index. The button then appears after slightly more than four visual rows. That imprecision is harmless for a shortcut and does not justify inspecting the layout info.

Take columnCount = 3, a non-empty grid, no selected photo and a brand without rating refresh. At a first visible index of 11 the present code draws no floating button, and the new code draws none either, since 11 is below 3 * 4 = 12. At index 12 the present code still draws nothing, whereas the new code shows the scroll button in the corner. Tapping it animates the grid to item 0.

Now take the brand that does have rating refresh, with columnCount = 5, first visible index 40 and importStage = (3, 12). The present code shows only the refresh button, with loading true and that pair as its progress. The new code passes the same two values to RefreshIndicatorContent. It also shows the scroll button above, because 40 is at least 20. At index 0 only the refresh button remains, in the same corner as today.

Reading firstVisibleItemIndex directly in the composable body would recompose it every time the first visible item changes. Wrapping the comparison in derivedStateOf means recomposition follows only when the boolean flips. The remember call is keyed on lazyGridState and columnCount. Without the columnCount key, the lambda would keep the old number after the user changes the grid density, and the threshold would silently stay at its earlier value.

Where the coroutine scope lives matters. animateScrollToItem needs a frame clock in its coroutine context, and a scope from rememberCoroutineScope carries the one belonging to the composition. A scope created outside composition would probably lack it, and the animation would then fail with an exception. So I take the scope from the composition and do not rely on how a caller builds its own.

The scope must also be remembered outside the AnimatedVisibility content. During the animated scroll the first visible index falls below the threshold before it reaches 0, so the button fades out while the scroll is still running. If the scope belonged to the button's own content, it would be cancelled once the fade ended, and the grid could stop a few rows short. Remembering it at the top of PhotoGridFloatingButtons keeps it alive for as long as the grid controls are composed.

That same lifetime gives sensible behaviour when the mode changes. If a photo is selected during the scroll, or photoGridItems becomes empty, the whole group leaves the composition and its scope is cancelled, so no stray animation keeps running behind the large image. A second tap starts a new scroll that replaces the first. A drag by the user takes priority over the animation, since scrolling in the lazy grid state is mutually exclusive. None of these cases needs extra code.

I considered an instant jump with scrollToItem, which is simpler and has no frame clock requirement. It would give the user no sense of direction, though, and the container already favours short transitions, as its 150 ms crossfade between grid and large image shows. The new button fades in and out over the same 150 ms. It uses the small button size so that it stays secondary to the rating refresh, and its arrow carries a content description, because a bare arrow character tells a screen reader user very little.

Some comments have to follow. The header speaks of an optional rating-refresh button, says that four inputs decide which layers appear, and states that the buttons only invoke the callbacks passed in. All three descriptions become incomplete or false once a button scrolls the grid itself. The remark about drawing order names the refresh button as a direct sibling in the Box, and it should now name the group of floating buttons. The comment above the condition must separate the rule for the group from the rule for the refresh button.

A Compose UI test should pin the boundary: with columnCount = 3 the node described as 回到顶部 is absent at index 11 and present at index 12. Clicking it from a distant position should end with firstVisibleItemIndex at 0, which also guards against a scroll that stops when the button fades. Further cases should confirm that the node is absent with a selected photo or an empty list, and that the refresh button still appears only for its brand. If the grid screen turns out to have a similar shortcut of its own, one of the two should go; that is worth checking first.

@@ -1,19 +1,25 @@
 /*
  * Lays out the photo area as one full-size Box with a rounded orange border, stacking its layers
- * in order: a 150 ms crossfade between grid and large image, an optional rating-refresh button,
- * back and delete buttons while a photo is open, and the caller's slot. Which layers appear is
- * decided by selectedPhoto, selectedPhotoIndex, cameraBrand and photoGridItems. One computed
+ * in order: a 150 ms crossfade between grid and large image, the grid's floating buttons (scroll
+ * to top and an optional rating refresh), back and delete buttons while a photo is open, and the
+ * caller's slot. Which layers appear is decided by selectedPhoto, selectedPhotoIndex, cameraBrand,
+ * photoGridItems and, for the scroll-to-top button, the grid's scroll position. One computed
  * showLarge value drives both the crossfade and contentSlot, so the two always agree on the
- * current mode. The buttons only invoke the callbacks passed in.
+ * current mode. The scroll-to-top button moves lazyGridState itself; every other button only
+ * invokes the callback passed in.
  */
 package com.example.paimalink.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,12 +29,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.camera.CameraBrand
 import app.camera.UsbCameraSession
@@ -38,6 +52,7 @@
 import app.camera3.PhotoUploadManager
 import app.camera3.UploadQueueManager
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * 照片内容容器。
@@ -88,7 +103,7 @@
     // recomposition, so the crossfade content holding it reads the current selection rather than
     // the value from when it captured the State.
     val selectedPhotoState = rememberUpdatedState(selectedPhoto)
-    // Box children draw in declaration order, so each later sibling (refresh button, button row,
+    // Box children draw in declaration order, so each later sibling (floating buttons, button row,
     // contentSlot) overlays the crossfade, and TopStart is the placement for children that set no
     // align of their own.
     Box(
@@ -121,21 +136,15 @@
         }
 
         /**
-         * 浮动按钮仅在未查看照片、当前相机为 尼康 且有照片时显示
-         */
-        if (selectedPhoto == null &&
-            cameraBrand == CameraBrand.NIKON &&
-            photoGridItems.isNotEmpty()
-        ) {
-            // The button is pinned bottom-right with a 16dp inset. A non-null importStage both
-            // switches the icon to a progress ring and supplies its (current, total) values, for
-            // example (3, 12) shows a quarter-filled ring.
-            FloatingActionButton(
-                onClick = onRefreshRatings,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(16.dp),
-                content = { RefreshIndicatorContent(loading = importStage != null, progress = importStage) }
+         * 网格浮动按钮仅在未查看照片且有照片时显示；评分刷新按钮还取决于相机品牌
+         */
+        if (selectedPhoto == null && photoGridItems.isNotEmpty()) {
+            PhotoGridFloatingButtons(
+                lazyGridState = lazyGridState,
+                columnCount = columnCount,
+                showRefreshRatings = cameraBrand == CameraBrand.NIKON,
+                importStage = importStage,
+                onRefreshRatings = onRefreshRatings
             )
         }
 
@@ -183,3 +192,67 @@
         contentSlot(showLarge)
     }
 }
+
+/**
+ * 网格至少滚过多少行后才显示“回到顶部”按钮。
+ */
+private const val SCROLL_TO_TOP_MIN_ROWS = 4
+
+/**
+ * 网格模式下的浮动按钮组，固定在右下角。
+ * The rating-refresh button is last in the Column, so it keeps the corner whether or not the
+ * scroll-to-top button is shown above it.
+ */
+@Composable
+private fun BoxScope.PhotoGridFloatingButtons(
+    lazyGridState: LazyGridState,
+    columnCount: Int,
+    showRefreshRatings: Boolean,
+    importStage: Pair<Int, Int>?,
+    onRefreshRatings: () -> Unit
+) {
+    // Remembered here and not inside AnimatedVisibility: the button fades out before the scroll
+    // reaches the top, and a scope owned by its content would cancel the scroll at that point.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showScrollToTop by remember(lazyGridState, columnCount) {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex >= columnCount * SCROLL_TO_TOP_MIN_ROWS
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        /**
+         * 回到顶部按钮
+         */
+        AnimatedVisibility(
+            visible = showScrollToTop,
+            enter = fadeIn(tween(150)),
+            exit = fadeOut(tween(150))
+        ) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { lazyGridState.animateScrollToItem(0) } },
+                modifier = Modifier.semantics { contentDescription = "回到顶部" },
+                content = { Text("↑") }
+            )
+        }
+
+        /**
+         * 评分刷新按钮
+         */
+        if (showRefreshRatings) {
+            // A non-null importStage both switches the icon to a progress ring and supplies its
+            // (current, total) values, for example (3, 12) shows a quarter-filled ring.
+            FloatingActionButton(
+                onClick = onRefreshRatings,
+                content = { RefreshIndicatorContent(loading = importStage != null, progress = importStage) }
+            )
+        }
+    }
+}
